The floor plan reports almost nothing about what it is doing, so problems in the field cannot be traced. A bad "sSize" value is dropped silently, and out-of-range sizes are changed without notice. Tables pushed sideways to avoid overlap leave no record. Network drops and recoveries seen by the periodic refresh are not recorded, and neither are changes in table states. Tapping a table leaves no trace of which table was picked, why a tap was refused, or that the table turned out unavailable. Add diagnostic logging for these events, without changing how the screen behaves.

Today this activity writes nothing to the platform log. When a waiter says a table is missing, a table sits in the wrong place, or tapping does nothing, the only evidence is the screen itself. The code has several silent decision points, and each of them can explain those symptoms. I want each one to leave a log entry. I will use android.util.Log under a single "Plano" tag so one filter catches everything.

The clearest gap is the size setting in cargar. Integer.parseInt on the "sSize" value sits in a try whose catch just assigns 100, so a value like "abc" gives the default size and nobody knows why. The range checks after it rewrite the value quietly too. I will read the setting into a local inside the try, so a failure while reading it is still caught exactly as before, and log it with the exception in the catch. I will also keep a copy of the parsed value before the three checks and log when they change it. Take "abc": today it gives tamanio 100 and no output. With the change it gives tamanio 100 plus one warning that names 'abc'. It gives no range warning, because 100 passes the checks unchanged. Take "3": today it silently becomes 100. With the change there is a warning that sSize 3 is out of range and 100 is used. "30" and "200" are logged in the same way as they become 40 and 150. The factor that follows is the same as before in every case.

The second silent decision is the overlap loop. When a candidate rectangle hits an occupied one, left jumps to that rectangle's right edge plus the padding, and the table ends up away from its stored spot. The loop never changes top. So in the branch that places a table, the only sign of displacement is that left differs from desiredPxX. I will compare the two there, count the table, and log its name, the desired x, the final x and the y. For two tables stored at the same point, the first logs nothing. The second is reported as moved from its desired x to a point 52 dp plus 8 dp further right, in pixels. I considered logging each collision inside the while loop, but one table can bump into several neighbours in turn. A single line with the start and end positions is more useful than a chain of hops.

At the end of cargar I will log one summary per redraw: salon id, number of tables drawn, how many were moved, the size and factor in use, whether vertical mode is on, and the resulting layout size. If the salon ends up with no tables, an info line says so. An empty plan is a symptom a waiter could report, and an idsalon mismatch is one cause of it. The counter for moved tables is a plain local declared next to maxX and maxY. It is updated in an ordinary loop, not a lambda, so nothing needs to be effectively final.

The periodic task needs care because it runs repeatedly. Logging the network state on every run would flood the log. I will keep the last observed network state in an instance field that starts as null, and log only when the state differs from it. The first run therefore always produces a line, and after that only transitions do. In the posted block I call Globals.net_ok() once, store the result, and branch on the stored value. The original also called it exactly once there, so coloring and the checkUpdate call follow the same result as before.

For table states I count, during the existing coloring loop, the tables in state 1, in state 2 and in any other state, plus how many have enpostre set to 1. These counts and the salon id go into one summary string. I compare it with the last summary logged and write it only when it differs. A stable plan therefore stays quiet, and every change in the counts, or a switch of salon, shows up once. The switch that picks drawables and the text-color rule stay exactly as they are. The counting sits beside them and does not replace them.

The forced-update path gets a warning before it opens the mandatory update screen and finishes this activity. Otherwise the plan simply vanishes from the user's point of view. The checkUpdate callback that redraws the salon gets a debug line. It is probably invoked only when new data arrives, but that still has to be checked, so it stays at debug level in case it fires on every tick.

In the click listener I log three things. First, the refusal when the network is down, which today only shows a message box. Second, the tapped table's name, state and salon. Third, each step of the flow: reservation handling done, which ordering screen opens depending on "sTresBloques", and the unavailable-table callback. That callback is currently an empty lambda with a TODO. Giving it a warning does not implement the TODO, so I keep the comment. Having a record that a tap ended there is the main value here, because for the user nothing visibly happens. The lambdas capture me, which is assigned once, so the capture compiles.

The remaining points are small and each one marks a state change. setSalon logs the switch with the old and new id. cargarSalones logs how many salons it builds buttons for, and warns when it falls back to the single "SALON" button for id 0. onCreate logs when it opens the consent screen and which salon it shows first. I capture Salones.firstSalon() in a local, which still calls it once, before setSalon. onSendStatusChange logs the new status text. The menu handler logs the selected item's title, the exit request, the data reload with its completion, and the logout. onResume and onPause log when timer work is enabled and suspended, and showMozosLogin logs when it actually opens the login.

I chose Log levels to match weight. Warnings go to silent substitutions, refusals and unavailable tables. Info goes to user-visible transitions. Debug goes to per-redraw and per-step detail. I considered routing through the app's own log viewer, the LogViewer screen opened from the menu. But I cannot be sure which of its writing functions are meant for this, and the platform log is already available in android.util, alongside the android.* packages the file imports. The only new import is android.util.Log.

Nothing here changes behavior or what callers depend on. The public static fields that other code and the test setup reset keep their names and meanings. The two new state fields are private instance fields, so a new Plano starts with a null last network state and a null last summary, and logs its first observation. No setting, stored format or message shown to the user changes. The message "Sin conexion, reintente" stays as it is.

One edge case is a null table name. Concatenating null into a string gives "null" and does not throw, so the new lines add no crash paths. Another is the float left, which prints with a decimal part such as "123.0". That is acceptable for diagnostics. If reading the setting throws before any value comes back, sSize is still null in the catch and the warning shows 'null', which accurately says nothing was read.

A test should check three things. An invalid "sSize" still yields the default layout and emits a warning naming the raw value. Two tables at the same stored coordinates end up 60 dp apart in x, with one table reported as moved. Repeated timer runs with unchanged network and table states produce no further transition or summary entries. Under Robolectric the log output can be captured through its shadow of Log. That is probably how the existing server test for this screen runs, which still needs to be confirmed.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +87,19 @@
      */
     int cursalon;
 
+    private static final String TAG = "Plano";
+
+    /**
+     * Last network state seen by the timer, so only changes between up and down are logged.
+     * Null until the first run.
+     */
+    private Boolean lastNetOk = null;
+
+    /**
+     * Last per-state table summary logged by the timer, so an unchanged plan is not logged again.
+     */
+    private String lastEstadoResumen = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -100,11 +114,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id=menuItem.getItemId();
+        Log.d(TAG, "Menu item selected: " + menuItem.getTitle());
         drawer.closeDrawers();
 
         switch (id) {
             case R.id.menu_salir:
                 // Ends the whole process, not just this activity.
+                Log.i(TAG, "Exit requested from menu; ending process");
                 System.exit(0);
                 return true;
             case R.id.menu_eventos:
@@ -119,7 +135,9 @@
                 return true;
             case R.id.menu_actualizar_datos:
                 // Reloads server data, then redraws the salon currently shown.
+                Log.i(TAG, "Reloading server data for salon " + cursalon);
                 Globals.loadExternalData(activity,  () -> {
+                    Log.i(TAG, "Server data reloaded; redrawing salon " + cursalon);
                     cargar(cursalon);
                 });
                 return true;
@@ -128,6 +146,7 @@
                 // which it does only when PIN login is enabled.
                 Globals.mozoNeedLogin=true;
                 Globals.mozoActual=null;
+                Log.i(TAG, "Waiter logout requested; PIN login enabled: " + Globals.mozoConPin);
                 showMozosLogin();
                 break;
         }
@@ -140,7 +159,10 @@
         // super.onCreate.
         Globals.startApp(this);
         // The remote-log consent screen shows at every start until it is answered.
-        if(!Configuracion.getSetting("remoteLogShow","0").equals("1")) startActivity(new Intent(this,RemoteLogAcceptance.class));
+        if(!Configuracion.getSetting("remoteLogShow","0").equals("1")) {
+            Log.i(TAG, "Remote-log consent not answered yet; opening consent screen");
+            startActivity(new Intent(this,RemoteLogAcceptance.class));
+        }
 
         activity=this;
         mesas=new ArrayList<MesaGUI>();
@@ -178,7 +200,9 @@
         updateSalones=()->{
             cargarSalones();
         };
-        setSalon(Salones.firstSalon());
+        int primerSalon=Salones.firstSalon();
+        Log.i(TAG, "Plan created; showing first salon " + primerSalon);
+        setSalon(primerSalon);
 
 
         // Lets other code push send-status changes to this screen's bottom bar.
@@ -194,6 +218,7 @@
      * Hides the bottom bar when there is no status text; otherwise shows the bar with that text.
      */
     public void onSendStatusChange() {
+        Log.d(TAG, "Send status changed: " + Globals.newStatus);
         if(Globals.newStatus==null || Globals.newStatus.isEmpty()) {
             bottomBar.setVisibility(View.GONE);
         }
@@ -204,6 +229,7 @@
     }
 
     void setSalon(int idsalon) {
+        Log.i(TAG, "Switching to salon " + idsalon + " (was " + cursalon + ")");
         cursalon=idsalon;
         cargar(idsalon);
     }
@@ -218,7 +244,9 @@
     void cargarSalones(){
         List<Salones> sal=Salones.getSalones();
         salonesPH.removeAllViews();
+        Log.d(TAG, "Building salon buttons for " + sal.size() + " salon(s)");
         if(sal.size()==0) {
+            Log.w(TAG, "No salons defined; showing a single SALON button for salon id 0");
             Button b=new Button(Globals.context);
             b.setText("SALON");
             b.setTag(0);
@@ -257,6 +285,7 @@
         Globals.timerTasks[Globals.TIMER_PLANO]=new RunnableTimed(()->{
             if(!mIsRunning) return;
             if(Globals.mensajeVersionVieja) {
+                Log.w(TAG, "Forced update required; opening mandatory update screen and finishing plan");
                 Globals.loadingDataFromServer=true;
                 Intent intent=new Intent(Plano.activity,ActualizacionObligatoria.class);
                 activity.startActivity(intent);
@@ -268,9 +297,17 @@
 
             Handler h=new Handler(Globals.context.getMainLooper());
             h.post(()->{
-                if(Globals.net_ok()) {
+                boolean netOk=Globals.net_ok();
+                // Only transitions are logged, plus the first state seen.
+                if(lastNetOk==null || lastNetOk!=netOk) {
+                    if(netOk) Log.i(TAG, "Network is up");
+                    else Log.w(TAG, "Network is down; table taps are refused until it returns");
+                    lastNetOk=netOk;
+                }
+                if(netOk) {
                     istatus.setBackgroundColor(Color.GREEN);
                     Globals.checkUpdate(activity, () -> {
+                        Log.d(TAG, "Update check requested redraw of salon " + cursalon);
                         cargar(cursalon);
                     });
                 }
@@ -278,8 +315,13 @@
                     istatus.setBackgroundColor(Color.RED);
                 }
 
+                int enEstado1=0, enEstado2=0, enOtroEstado=0, enPostre=0;
                 for(MesaGUI mesaGUI : mesas) {
                     int estado=mesaGUI.mesa.getEstado();
+                    if(estado==1) enEstado1++;
+                    else if(estado==2) enEstado2++;
+                    else enOtroEstado++;
+                    if(mesaGUI.mesa.getEnpostre()==1) enPostre++;
                     // State 1 uses the blue drawable, state 2 the yellow one, and any other value
                     // the default one.
                     switch(estado) {
@@ -292,6 +334,13 @@
                     if((mesaGUI.mesa.getEnpostre()==1) && (mesaGUI.mesa.getEstado()==1)) mesaGUI.setTextColor(Color.WHITE);
                     else mesaGUI.setTextColor(Color.BLACK);
                 }
+                // Logged only when the counts differ from the last logged summary.
+                String resumen="salon " + cursalon + ": " + mesas.size() + " table(s), state 1=" + enEstado1
+                        + ", state 2=" + enEstado2 + ", other=" + enOtroEstado + ", enpostre=" + enPostre;
+                if(!resumen.equals(lastEstadoResumen)) {
+                    Log.d(TAG, "Table states changed: " + resumen);
+                    lastEstadoResumen=resumen;
+                }
             });
         },5);
 
@@ -312,15 +361,22 @@
         boolean vertical = Configuracion.getSetting("sPVertical","0").equals("1");
 
         int tamanio=100;
+        String sSize=null;
         try {
-            tamanio = Integer.parseInt(Configuracion.getSetting("sSize", "100"));
+            sSize = Configuracion.getSetting("sSize", "100");
+            tamanio = Integer.parseInt(sSize);
         }
         catch(Exception e) {
+            Log.w(TAG, "Invalid sSize setting '" + sSize + "'; using 100", e);
             tamanio=100;
         }
+        int tamanioLeido=tamanio;
         if(tamanio<=5) tamanio=100;
         if(tamanio<40) tamanio=40;
         if(tamanio>150) tamanio=150;
+        if(tamanio!=tamanioLeido) {
+            Log.w(TAG, "sSize " + tamanioLeido + " out of range; using " + tamanio);
+        }
 
         float factor=(float)tamanio/100.0f;
 
@@ -341,6 +397,8 @@
         int paddingPx = Funciones.getPixelsFromDPs(Plano.this, 8); // 8dp = padding
         int maxX = 0;
         int maxY = 0;
+        // Tables placed away from their stored x because of an overlap.
+        int desplazadas = 0;
 
         // Para cada mesa: convertir su posición lógica a px (x/13 * factor)
         for (ar.zenneria.gestionargastronomia.db.Mesa me : m) {
@@ -379,6 +437,11 @@
                     }
                 }
                 if (!collision) {
+                    if (left != desiredPxX) {
+                        desplazadas++;
+                        Log.d(TAG, "Table '" + me.getNombre() + "' overlaps another; moved from x=" + desiredPxX
+                                + " to x=" + left + " px (y=" + top + ")");
+                    }
                     mesa.setX(left);
                     mesa.setY(top);
                     RectF reserved = new RectF(left, top, left + mesaWidthPx, top + mesaHeightPx);
@@ -410,6 +473,13 @@
         plano_ly.setLayoutParams(lp);
         plano_ly.invalidate();
 
+        if(mesas.isEmpty()) {
+            Log.i(TAG, "Salon " + idsalon + " has no tables to draw");
+        }
+        Log.d(TAG, "Salon " + idsalon + " drawn: " + mesas.size() + " table(s), " + desplazadas
+                + " moved to avoid overlap, size " + tamanio + " (factor " + factor + "), vertical=" + vertical
+                + ", layout " + totalx + "x" + totaly + " px");
+
     }
 
     /**
@@ -422,23 +492,30 @@
         @Override
         public void onClick(View v) {
             if (!Globals.net_ok()) {
+                Log.w(TAG, "Table tap refused: no network connection");
                 Funciones.msgbox("Sin conexion, reintente", activity);
                 return;
             }
             MesaGUI me=(MesaGUI)v;
+            Log.i(TAG, "Table '" + me.mesa.getNombre() + "' tapped (state " + me.mesa.getEstado()
+                    + ", salon " + me.mesa.getIdsalon() + ")");
 
             Globals.venta.setMesa(me.mesa);
             InputSeAcercaReserva.procesarHayReserva(me.mesa,activity,()->{
+                Log.d(TAG, "Reservation check done for table '" + me.mesa.getNombre() + "'; preparing table");
                 Mesa medata=new Mesa(activity);
                 medata.prepararMesa(()->{
                     if(Configuracion.getSetting("sTresBloques","0").equals("1")) {
+                        Log.d(TAG, "Table '" + me.mesa.getNombre() + "' ready; opening SelectEPB");
                         SelectEPB.show(activity);
                     }
                     else {
+                        Log.d(TAG, "Table '" + me.mesa.getNombre() + "' ready; opening SeleccionaRubroYPlato");
                         SeleccionaRubroYPlato.show(activity);
                     }
                 },()->{
                     // TODO: on mesa no disponible
+                    Log.w(TAG, "Table '" + me.mesa.getNombre() + "' is not available after preparation; staying on the plan");
                 });
             });
         }
@@ -449,6 +526,7 @@
         // Set before super.onResume so timer runs resume at once; the login check repeats on every
         // resume.
         mIsRunning=true;
+        Log.d(TAG, "Plan resumed; timer work enabled");
         super.onResume();
         showMozosLogin();
     }
@@ -456,6 +534,7 @@
     void showMozosLogin() {
         // Both flags must be true for the login to show.
         if (Globals.mozoNeedLogin && Globals.mozoConPin) {
+            Log.i(TAG, "Waiter login required; opening PIN login");
             MozosLogin.show(activity);
         }
 
@@ -465,6 +544,7 @@
     protected void onPause() {
         // Stops the timer's work while the screen is not in the foreground.
         mIsRunning=false;
+        Log.d(TAG, "Plan paused; timer work suspended");
         super.onPause();
     }
 
